Building the main screen can hang or crash on problems with its own resources, and nothing useful is logged when it does. The title-width search that sizes the power button has no limits. A title that can never reach the wanted width, an empty one for instance, loops forever on the UI thread. A styled title makes the text cast throw. A missing or unreadable glyph font crashes the screen outright. The screen should always open, keep a sane text size, and log a clear warning or error saying what went wrong.

The sizing logic in onCreateView sets the title and the two power glyph views from the instance field percent. It then runs two loops. The first raises percent in 0.01 steps while the measured title width is below size.x * sizeThreshold. The second lowers it while the width is above that target. Neither loop has a limit other than the width condition. Both depend on the width responding to the text size, and that only happens when the title actually has characters to measure.

Take a 1080x1920 display. The threshold is 0.7, so the target is 756 px. If the title text is empty, measureText returns 0 at every size. The condition 0 < 756 never becomes false, so the grow loop never ends. This is the UI thread inside onCreateView, so the screen freezes and the system probably kills the app as unresponsive.

The shrink loop has the opposite gap. If the title is still wider than the target at the smallest sizes, percent keeps falling through zero into negative values. Every pass after that hands a negative size to setTextSize. The state switcher factory then sizes its TextViews from baseSize * percent / 2.0f, which would also be negative or zero.

There is also the cast. Both loop conditions call measureText((String) titleText.getText()). TextView.getText returns a CharSequence. If the title ever carries styling, for example from a styled string resource, it comes back as a Spanned rather than a String and the cast throws ClassCastException before the width search runs. Converting it with String.valueOf avoids the question entirely. I only need to read the text once, before the loops, since the loops change the size and never the text.

The font has a similar weakness. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Right now nothing catches it, so the whole screen fails to build. Without the font, the glyph would render as a plain character in the default typeface. That looks wrong, but it is far better than no main screen at all. An error log that names the font file makes the cause obvious.

For the sizing, I considered a wall-clock or iteration counter on each loop. A counter would work, but it would be a number that means nothing on its own. What the code actually reasons about is the fraction percent, so bounds on that fraction read naturally. I introduce a lower and an upper limit for percent. The grow loop also requires percent <= PERCENT_MAX, and the shrink loop also requires percent >= PERCENT_MIN.

The lower bound is 0.01f. That is the value percent starts from, so no ordinary search ever goes below it. The upper bound is 0.5f. I expect real titles to settle far below that, probably in the low hundredths, so the bound only matters when something is wrong. Both are private, so nothing outside the class sees them.

The empty title deserves a separate branch instead of relying on the bound. With only the bound, the grow loop would run up to 0.5 and stop, leaving the glyph at 0.5 * 1080 * 4 = 2160 sp. That is a technically terminated but useless screen. If the title is empty, I skip both searches, keep percent at whatever it held, and log a warning that says so.

On a first creation, percent is 0.01, so the 1080 px example ends with a 10.8 sp title and a 43.2 sp glyph. Today the same input never returns from onCreateView at all.

When a search does run into a bound, I log a warning with the measured width and the target, so the reason for an odd-looking button is in the log. I detect this by re-measuring after each loop. After the grow loop, a width still below the target can only mean the upper bound stopped it. After the shrink loop, a width still above the target can only mean the lower bound stopped it. On normal convergence the grow loop exits with the width at or above the target, and the shrink loop then exits at or below it. So neither warning fires for a title that fits, and the sizes for such titles are computed exactly as before. I keep the 0.01 double literal in the steps so the float rounding of each step does not change either.

The existing loops leave percent one step beyond the size actually applied, as the current comments note. When a bound stops a loop, that means percent ends just outside the bound: about 0.51 at the top, or about 0.0 at the bottom. I clamp percent into the bounds afterwards. Two things follow from that. The factory never builds state text from a zero or negative fraction. And because percent persists between view creations, the next search always starts from a value inside the bounds. In the bounded cases the clamped value also matches the size last applied, since the overshoot was exactly one step. In the normal case the clamp is a no-op, because a converged percent lies well inside the range.

The three setTextSize lines currently appear three times: once before the search and once inside each loop. The rewritten loops need them again, so I move them into a small private applyTextSizes(int baseSize) helper that reads percent and keeps the fourfold glyph ratio. This is not a separate cleanup. It keeps the bounded loops short enough that their exit conditions stay readable.

Nothing public changes. COLOR_CYAN and isVisible are untouched, the fragment class is still switched to the same way, and the animation and status code is not involved. The comment on percent gains a sentence about the bounds. The comment above the loops is adjusted to say that both searches stop at those bounds. The remark about percent ending one step past the applied size stays true.

A test should pin down several things. Creating the view with an empty title must return, log the empty-title warning, and leave percent at 0.01 on a fresh fragment. A title that can never reach the target must stop with percent clamped to 0.5. A title that cannot shrink below the target must stop with percent clamped to 0.01, never negative. A styled title must size without throwing. A normal title on a 1080x1920 display must produce the same percent as before. Separately, a missing font asset must log an error and still return a view whose click handler works.

@@ -93,10 +93,18 @@
     /**
      * Fraction of the shorter screen side used as the title text size. As an instance field it
      * keeps its value from one view creation to the next, so a rebuilt view starts its size search
-     * from the last result.
+     * from the last result. After every search it is kept between PERCENT_MIN and PERCENT_MAX.
      */
     private float
             percent = 0.01f;
+
+    /**
+     * Limits for the title size search. A title that cannot reach the wanted width stops the
+     * search at one of these instead of looping on, and the problem is logged.
+     */
+    private final static float
+            PERCENT_MIN = 0.01f,
+            PERCENT_MAX = 0.5f;
 
     private TextView powerText, powerGlowText, titleText;
     private TextSwitcher stateSwitcher;
@@ -183,10 +191,19 @@
         stateSwitcher.setOutAnimation(activity, android.R.anim.fade_out);
 
         // FontAwesome glyph font, needed because the power button's text is an icon glyph.
-        final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
-
-        powerText.setTypeface(font);
-        powerGlowText.setTypeface(font);
+        // createFromAsset throws when the asset is missing or unreadable; the screen still opens
+        // then, with the glyph in the default typeface.
+        Typeface font = null;
+        try {
+            font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load fontawesome-webfont.ttf, the power button glyph will not render", e);
+        }
+
+        if (font != null) {
+            powerText.setTypeface(font);
+            powerGlowText.setTypeface(font);
+        }
 
         /**
          * Set colors and default aesthetics
@@ -203,9 +220,7 @@
         // and the power glyph 43.2 (setTextSize without a unit takes sp).
         final int baseSize = Math.min(size.x, size.y);
 
-        titleText.setTextSize(percent * baseSize);
-        powerText.setTextSize(percent * baseSize * 4.0f);
-        powerGlowText.setTextSize(percent * baseSize * 4.0f);
+        applyTextSizes(baseSize);
 
         /**
          * Grow, then shrink, the text until the title spans the wanted share of the screen width
@@ -217,21 +232,33 @@
             sizeThreshold = 0.5;
         // Grows in 0.01 steps until the title is at least size.x * sizeThreshold wide, e.g. 756 px
         // on a 1080 px wide screen. Each size is set before percent is raised, so on exit percent
-        // is one step above the size actually applied.
-        while (titleText.getPaint().measureText((String) titleText.getText()) < size.x * sizeThreshold) {
-            titleText.setTextSize(percent * baseSize);
-            powerText.setTextSize(percent * baseSize * 4.0f);
-            powerGlowText.setTextSize(percent * baseSize * 4.0f);
-            percent += 0.01;
+        // is one step above the size actually applied. Both searches also stop at the percent
+        // limits, so a title that can never reach the target cannot hang the UI thread here.
+        final double targetWidth = size.x * sizeThreshold;
+        final String title = String.valueOf(titleText.getText());
+        if (title.length() == 0) {
+            Log.w(TAG, "Title text is empty, keeping text size fraction " + percent);
+        } else {
+            while (titleText.getPaint().measureText(title) < targetWidth && percent <= PERCENT_MAX) {
+                applyTextSizes(baseSize);
+                percent += 0.01;
+            }
+            if (titleText.getPaint().measureText(title) < targetWidth)
+                Log.w(TAG, "Title is " + titleText.getPaint().measureText(title)
+                        + " px wide at the largest text size, short of " + targetWidth + " px");
+            // Then shrinks in 0.01 steps while the title is still wider than the target, so the
+            // final size lands at or just under it.
+            while (titleText.getPaint().measureText(title) > targetWidth && percent >= PERCENT_MIN) {
+                applyTextSizes(baseSize);
+                percent -= 0.01;
+            }
+            if (titleText.getPaint().measureText(title) > targetWidth)
+                Log.w(TAG, "Title is " + titleText.getPaint().measureText(title)
+                        + " px wide at the smallest text size, over " + targetWidth + " px");
         }
-        // Then shrinks in 0.01 steps while the title is still wider than the target, so the final
-        // size lands at or just under it.
-        while (titleText.getPaint().measureText((String) titleText.getText()) > size.x * sizeThreshold) {
-            titleText.setTextSize(percent * baseSize);
-            powerText.setTextSize(percent * baseSize * 4.0f);
-            powerGlowText.setTextSize(percent * baseSize * 4.0f);
-            percent -= 0.01;
-        }
+        // A search stopped by a limit leaves percent one step outside it; bring it back so the
+        // state text below is never sized from a zero or negative fraction.
+        percent = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
 
         // The factory must be set before the first setText, because it builds both TextViews the
         // switcher swaps between. State text is half the title size.
@@ -283,6 +310,15 @@
         onVpnStatusChange(UncloggerVpnService.liveVpnStatus);
 
         return v;
+    }
+
+    /**
+     * Sizes the title from percent, and both power glyph views at four times the title size.
+     */
+    private void applyTextSizes(int baseSize) {
+        titleText.setTextSize(percent * baseSize);
+        powerText.setTextSize(percent * baseSize * 4.0f);
+        powerGlowText.setTextSize(percent * baseSize * 4.0f);
     }
 
     /**
